Compression is switched on whenever any Accept-Encoding value merely contains the text "gzip". A client that refuses gzip with "gzip;q=0" still gets a gzip body it has said it cannot take. Only a gzip coding the client actually accepts should enable compression.

Today isUseCompression walks the Accept-Encoding header values and returns true as soon as one of them contains "gzip" anywhere. HTTP allows a value to be a comma-joined list of codings, each with optional parameters, and a q-value of 0 means the client refuses that coding. The substring test cannot tell "gzip" apart from "gzip;q=0". For "identity, gzip;q=0" it returns true, and writeTo then sets Content-Encoding to gzip for a client that explicitly declined it. Coding names are also case-insensitive, yet a value like "GZIP" is currently not matched.

I want to keep the decision inside isUseCompression and its own parsing, not change the writer's output path. I split each header value on commas and pass each coding to a small static helper. The helper splits on semicolons, compares the coding name case-insensitively with "gzip", and looks for a q parameter. A q-value above zero, or no q-value at all, counts as accepted. A q-value that is zero or cannot be parsed counts as refused. I could use a regex over the whole header, but token parsing keeps parameters such as "q=0.0" or "q = 0" manageable and stays in the file's plain style. The old substring test also matched "x-gzip", which HTTP treats as the same coding. I accept that name too so those clients keep getting compressed bodies.

Edge cases: an empty entry from a trailing comma gives an empty coding name and does not match. A wildcard "*" did not trigger compression before and still does not. The break in the inner loop leaves only the inner loop, so the outer loop checks the result and stops as well. The comment that describes the substring behaviour has to be rewritten, because it would become false.

Examples: "deflate, gzip;q=0.5" gives true both before and after. "gzip;q=0" gives true now and false afterwards. "GZIP" gives false now and true afterwards. A test should cover these three plus a missing header, which still yields false.

@@ -110,11 +110,17 @@
         
         List<String> encodings = requestHeaders.getRequestHeader("Accept-Encoding");
         if (encodings != null) {
-            for (String encoding: encodings) {
-                // This is a substring test, so any header value containing "gzip", including
-                // comma-joined lists or q-valued entries, turns compression on.
-                if (encoding.contains("gzip")) {
-                    result = true;
+            for (String header: encodings) {
+                // Each header value may be a comma-joined list of codings, each optionally followed
+                // by parameters such as a q-value. A coding with q=0 is refused by the client, so
+                // only a gzip coding with a non-zero (or absent) q-value turns compression on.
+                for (String encoding: header.split(",")) {
+                    if (isAcceptedGzip(encoding)) {
+                        result = true;
+                        break;
+                    }
+                }
+                if (result) {
                     break;
                 }
             }
@@ -122,4 +128,24 @@
         
         return result;
     }
+
+    private static boolean isAcceptedGzip(String encoding) {
+        String[] parts = encoding.split(";");
+        String name = parts[0].trim();
+        if (!name.equalsIgnoreCase("gzip") && !name.equalsIgnoreCase("x-gzip")) {
+            return false;
+        }
+        for (int i = 1; i < parts.length; i++) {
+            String[] param = parts[i].split("=", 2);
+            if (param.length == 2 && param[0].trim().equalsIgnoreCase("q")) {
+                try {
+                    return Double.parseDouble(param[1].trim()) > 0;
+                }
+                catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
